Confirming a save shows a short toast saying the reports will be saved shortly, but confirming a delete closes the dialog state and says nothing, so the user cannot tell whether the tap was taken. The wording for saves is also fixed, so a screen that needs different text, or none, has no way to ask for it. Let whoever sets up either action choose the confirmation text from the string resources, or choose to show nothing. Callers that do not choose must get exactly what they get now: silence for a delete, the present toast for a save.

The class covers two user actions, told apart by index. The history branch launches the insert and then builds a toast from R.string.reports_will_be_saved_shortly. The delete branch ends by setting the flag to false and breaking out of the switch, and nothing after the switch speaks to the user: the method simply returns Unit.INSTANCE. So one confirmed action is acknowledged and the other is not, and the only text that exists is hard-wired into the history branch.

The cause is that the message is a detail of one branch and not something a runner carries. Everything else an action needs, such as the context, the target and the flag, is handed over at construction and kept in a final field. The confirmation text fits the same pattern, so I will add an int field, messageRes, holding a string resource id, with 0 meaning that nothing is shown. Android never gives a real resource the id 0, so that value cannot collide with a usable string.

Each action gets a second constructor that takes the same arguments in the same order, followed by the id. The existing four-argument constructors stay and delegate: the delete one passes 0, the history one passes R.string.reports_will_be_saved_shortly. That keeps every present call compiling and fixes its default in one obvious spot. The overloads differ in the number of arguments, so a null argument cannot make a call ambiguous between the short and the long form.

I considered putting a second Toast call straight into the delete branch with a fixed text. That would change what every existing delete does, and it would need a string resource that I would have to invent elsewhere. It would also leave the save wording as rigid as it is. Passing a ready String instead of an id is possible too, but the present code already resolves its text through context.getString, and an id keeps that lookup at the moment of the tap.

With both actions able to carry a message, the toast belongs after the switch, where the break from the delete branch and the end of the history branch meet. It is guarded by messageRes != 0 and reads the context field directly, because the local variable of that name lives only inside the switch. The history branch then has no use for its own context assignment, so that goes. The comment there which says the insert is followed by telling the user also has to be narrowed to the dispatcher.

Take a delete built with four arguments. Today it lowers the flag, breaks and returns Unit.INSTANCE with nothing displayed; afterwards messageRes is 0, the guard is false, and the outcome is the same. A delete built with a real string id as fifth argument gets the same steps and then a short toast with that string. A save built with four arguments displays the reports text both before and after. A save given 0 still lowers the flag and launches the insert, but stays silent.

Timing needs care in the wording. The toast follows the launch, not the completion of the work, so a text such as "deleted" would promise too much; the constructor comment should tell callers to word it as something that is about to happen. Waiting for the job would be a different feature, with questions about failure and about which thread may show the toast. An id that matches no string makes getString throw after the job has been launched, which is a caller mistake that I leave loud. A toast also needs a thread with a looper; the runner is probably invoked from a click on the main thread, as the save path already requires.

A test should pin down four cases: each short constructor gives its old outcome, a delete with an id shows that text once, a save with another id shows it in place of the default, and a save with 0 shows nothing while the flag still ends up false. Checking messageRes after construction covers the defaults cheaply, since the field is public like its neighbours.

@@ -51,9 +51,25 @@
      * invoke sends every value other than 0 to the history branch.
      */
     public final int index;
+    /**
+     * String resource shown as a short toast once the job is launched, or 0 to show nothing.
+     */
+    public final int messageRes;
 
+    /**
+     * Deletes without showing a confirmation.
+     */
     public FileActionRunner(DownloadsViewModel downloadsViewModel, Context context, File file, MutableState flagState) {
+        this(downloadsViewModel, context, file, flagState, 0);
+    }
+
+    /**
+     * The message is shown before the delete has finished, so its text should announce the delete
+     * and not report it as done. Pass 0 to show nothing.
+     */
+    public FileActionRunner(DownloadsViewModel downloadsViewModel, Context context, File file, MutableState flagState, int messageRes) {
         index = 0;
+        this.messageRes = messageRes;
         viewModel = downloadsViewModel;
         this.context = context;
         target = file;
@@ -64,7 +80,16 @@
      * The argument order differs from the first constructor: the record comes before the context.
      */
     public FileActionRunner(HistoryViewModel historyViewModel, History history, Context context, MutableState flagState) {
+        this(historyViewModel, history, context, flagState, R.string.reports_will_be_saved_shortly);
+    }
+
+    /**
+     * Shows the given message in place of the default one. It appears before the insert has
+     * finished. Pass 0 to show nothing.
+     */
+    public FileActionRunner(HistoryViewModel historyViewModel, History history, Context context, MutableState flagState, int messageRes) {
         index = 1;
+        this.messageRes = messageRes;
         viewModel = historyViewModel;
         target = history;
         this.context = context;
@@ -101,7 +126,6 @@
                 flag.setValue(false);
                 break;
             default:
-                context = this.context;
                 flag = this.flag;
                 History history = ((History) target);
                 HistoryViewModel historyViewModel = (HistoryViewModel) viewModel;
@@ -109,11 +133,14 @@
                 flag.setValue(false);
                 historyViewModel.getClass();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Runs the insert on the IO dispatcher, then tells the user the reports are
-                // saved shortly.
+                // Runs the insert on the IO dispatcher.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertHistoryRecord(historyViewModel, history, null));
-                // The toast appears as soon as the job is launched, not when the insert completes.
-                Toast.makeText(context, context.getString(R.string.reports_will_be_saved_shortly), Toast.LENGTH_SHORT).show();
+        }
+
+        // The toast appears as soon as the job is launched, not when the delete or insert
+        // completes.
+        if (messageRes != 0) {
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
         }
 
         return Unit.INSTANCE;
